When an image download is shared, every image in the result list goes into the share, however many there are. A caller that targets a channel with a cap on images has no way to ask for fewer. Let callers optionally give a maximum number of images, at least one. The image that triggered the share must stay in the selection if it is in the list, and list order must hold. Callers that give no maximum keep today's behaviour.

In the image branch, dispatchDownloadedShare filters downloadResultList down to the entries whose fileType is IMAGE, maps them to their paths and hands all of them to shareImages. Nothing in the signature lets a caller influence how many paths that is. A share target that accepts only a few images probably rejects or cuts an oversized list, and a cut made there knows nothing about which download started the share.

The caller is the one who knows the target, so the limit belongs in the signature rather than in a fixed number here. I make it a trailing nullable maxImageCount that defaults to null, so existing call sites compile unchanged and still share every image. Reading a limit from channelConfig would be an alternative, but I would have to assume a field that may not exist, and a new setting is more than this need calls for.

A plain take(maxImageCount) on the filtered list would be the shortest solution, but it can drop the very image the function was called for. The path of that image is downloadedResult.first, so I can look it up in the image paths. If its index already falls within the limit, the first maxImageCount paths are the right answer. If it lies further back, I take one path fewer from the front and append the triggering path. Its index is then larger than that of every path taken, so appending it still respects the list's order.

Take five images a, b, c, d and e, with d as the triggering download. The present code passes all five to shareImages, and so does the new code when no limit is given. With a limit of 3, the index of d is 3, which is not below the limit, so the result is a, b, d. If b triggers the share instead, its index is 1 and the result is a, b, c. With a limit of 5 or more, the full list goes through.

Two edge cases need a decision. If the triggering path is not among the image paths, indexOf returns -1 and the first maxImageCount paths are shared; the present code does not add a missing path either, so I keep to that. A limit of zero or less makes no sense for a share, so a require at the very start rejects it. Placing it ahead of hideLoading means a bad argument fails before any visible state changes, and it also applies to video downloads, where the limit otherwise has no effect.

The selection goes into a small private function, which keeps the branch readable. The comment saying that every image entry is shared has to change, and the file header should mention the limit. Tests should pin down the null default, a limit equal to the number of images, a triggering image inside and beyond the limit, a limit of 1 with a late triggering image, and the rejection of 0.

@@ -4,7 +4,8 @@
  * shared inputs: an anchor from the optional share-id info, hashtags taken from the share panel's
  * current state, and a bundle carrying the share id. Each share call receives a callback from
  * UGShareManager. That callback wraps a reporter built from the entry source and the item that the
- * download map holds for this download's source.
+ * download map holds for this download's source. A caller can cap how many images go into an image
+ * share; the image that triggered the share is kept in preference to later ones in the list.
  */
 package com.bytedance.dreamina.ugimpl.share.manager
 
@@ -22,7 +23,24 @@
 import com.bytedance.dreamina.utils.download.core.DownloadResult
 import com.bytedance.dreamina.utils.download.core.DownloadSource
 
-internal suspend fun ShareChannelMediaProcessor.dispatchDownloadedShare(shareIdInfo: UgShareIdInfo?, downloadedResult: Pair<String, DownloadResult>, activity: ComponentActivity, downloadResultList: ArrayList<Pair<String, DownloadResult>>, shareContent: ShareContent, downloadItemMap: LinkedHashMap<DownloadSource, PublishEffectItemInfo>, callback: IDownloadAndShareCallback, shareId: String, enterFrom: ShareResultReporter.EnterFrom) {
+// Returns the paths of the image entries in list order. A null maxImageCount means no limit.
+private fun selectImagePaths(downloadResultList: List<Pair<String, DownloadResult>>, triggeringPath: String, maxImageCount: Int?): List<String> {
+    val imagePathList = downloadResultList.filter { it.second.source.fileType == DownloadFileType.IMAGE }.map { it.first }
+    if (maxImageCount == null || imagePathList.size <= maxImageCount) {
+        return imagePathList
+    }
+    // The index is -1 if the triggering path is not in the list. The first paths are used then.
+    if (imagePathList.indexOf(triggeringPath) < maxImageCount) {
+        return imagePathList.take(maxImageCount)
+    }
+    // The triggering image lies beyond the limit, so it takes the last place. It comes after all
+    // the others in the list, which keeps the order intact.
+    return imagePathList.take(maxImageCount - 1) + triggeringPath
+}
+
+// maxImageCount limits an image share only. It has no effect on a video share.
+internal suspend fun ShareChannelMediaProcessor.dispatchDownloadedShare(shareIdInfo: UgShareIdInfo?, downloadedResult: Pair<String, DownloadResult>, activity: ComponentActivity, downloadResultList: ArrayList<Pair<String, DownloadResult>>, shareContent: ShareContent, downloadItemMap: LinkedHashMap<DownloadSource, PublishEffectItemInfo>, callback: IDownloadAndShareCallback, shareId: String, enterFrom: ShareResultReporter.EnterFrom, maxImageCount: Int? = null) {
+    require(maxImageCount == null || maxImageCount > 0) { "maxImageCount must be positive" }
     hideLoading()
     val anchor = ShareIdInfo(shareIdInfo?.shareId, shareIdInfo?.anchorTitle, shareIdInfo?.noAnchorAttachApps)
     // Each hashtag goes through topicExtractor and then topicFilter. The whole list is null if the
@@ -34,9 +52,9 @@
     // A file type that is neither IMAGE nor VIDEO shares nothing, but loading has already been
     // hidden.
     if (downloadedResult.second.source.fileType == DownloadFileType.IMAGE) {
-        // Every image entry in the result list is shared together, not just the triggering
-        // download, keeping the list's order.
-        val imagePathList = downloadResultList.filter { it.second.source.fileType == DownloadFileType.IMAGE }.map { it.first }
+        // The image entries in the result list are shared together, not just the triggering
+        // download, keeping the list's order. Only maxImageCount can leave some of them out.
+        val imagePathList = selectImagePaths(downloadResultList, downloadedResult.first, maxImageCount)
         val filledChannelShareText = shareContent.filledChannelShareText ?: ""
         shareImages(activity, imagePathList, hashTagList, filledChannelShareText, anchor, shareBundle, UGShareManager.getShareAwemeCallback(activity, buildAwemeCallbackReporter(enterFrom, downloadItemMap[downloadedResult.second.source]), callback))
     }
